The parser tests in this class check length limits on one side only. The string record is refused at 17 bytes but never tried at 15, and the string pair record is refused at 47 bytes but never at 49. The triple record's count is checked as unsigned only for a middle value, not for its largest value. Nothing checks that a zero-padded string record label or pair description is cut at its padding. The tests should cover both sides of every length limit, the extreme count, and the padded fields, so that an off-by-one or sign slip in any parser is caught.

Every parser in this package works on a fixed or minimum byte length, and the tests check those limits unevenly. For IfuStringRecord the only refused input is text("label", 17), which is one byte too long. A check written as "at most 16" instead of "exactly 16" would still pass. A parser that read 15 bytes without complaint would not be caught either. IfuStringPairRecord has the same gap from the other side: only new byte[47] is tried, so a check that accepted any length of 48 or more would go unnoticed.

The triple record tests read the count 0x810203. That value proves the top count byte is not sign-extended when its high bit is set. It does not try the largest value the three bytes can hold. If all four bytes are 0xff, the kind must come back as the byte 0xff, that is -1, and the count as 0xffffff, or 16777215. If the top count byte were read signed and then combined, the count would come out negative. The parse leaves nothing after the count, so the label is also empty. That matches what the existing four-byte case expects, so this input tests the largest count and the shortest record at once.

The refusal test for the triple record covers three bytes and a one-character label without a closing zero. An empty array is the most extreme short input. If a length check were skipped and the parser read the kind byte first, an empty array would fail with an index error instead of IOException. I want the test to pin down that the declared exception is thrown there too. A longer unterminated label, 'a' 'b' 'c', guards against a terminator search that only looks at the first byte after the count. The existing comment sits between the two assertions and speaks of both three bytes and the missing zero. I am rewriting it so each assertion has an accurate comment next to it.

Both fixed-length records are meant to hold zero-padded text. The existing tests fill the string record label and the pair description completely. That shows they are read without a terminator, but not that the padding is dropped. The pair test already expects text("name", 48) to give "name" from a 32-byte field, so the name field is cut at its first zero. The string record label and the pair description probably follow the same rule. I am adding one case where text("label", 16) gives "label", and another where "desc" padded into the 16-byte description gives "desc", with a different name in front. If either parser returned the trailing zero characters, getLabel or getDescription would compare unequal.

I considered folding all of these into the existing test methods. The extreme count and the padded fields check what the parser returns, not what it refuses, so they read better as separate methods with names that say what they cover. The new refusals belong next to the ones already there: the 15-byte string record next to the 17-byte one, and the 49-byte pair next to the 47-byte one. That way each "RefusesOtherLengths" method tests both sides of its limit, as its name says.

I am leaving parseFlags alone. Its tests already reset every flag and reject both a foreign file type and both mode bits at once. I cannot tell with confidence which bit sets which flag beyond those words, and guessing would make the test claim more than the code promises.

Only the existing helpers bytes and text are needed, and no new imports. bytes(0xff, 0xff, 0xff, 0xff) relies on the documented cast of values above 0x7f to negative bytes. text("desc", 16) gives exactly 16 bytes to copy into offset 32, just as the existing pair test does.

The remaining edge cases are a string record of exactly 16 bytes with no zero, which is already covered, and a name that fills all 32 bytes. I leave the full-width name out because nothing here shows whether the name field needs a terminator. No existing assertion is weakened, and every new case only asserts either an IOException from a wrong length or the values that follow directly from the documented layout.

@@ -56,11 +56,25 @@
 	}
 	
 	@Test
+	public void tripleRecordReadsLargestCountUnsigned() throws IOException {
+		IfuTripleRecord r = new IfuTripleRecord();
+		// All four bytes set: the kind stays the negative byte 0xff, while the count 0xffffff is
+		// the largest three bytes can hold and must not come back negative.
+		r.parse(bytes(0xff, 0xff, 0xff, 0xff));
+		assertEquals((byte) 0xff, r.getKindByte());
+		assertEquals(0xffffff, r.getCount());
+		assertEquals("", r.getLabel());
+	}
+	
+	@Test
 	public void tripleRecordRefusesShortOrUnterminated() {
+		// Neither no bytes at all nor three bytes can hold the kind and count.
+		assertThrows(IOException.class, () -> new IfuTripleRecord().parse(bytes()));
 		assertThrows(IOException.class, () -> new IfuTripleRecord().parse(bytes(1, 0, 0)));
-		// Three bytes cannot hold the kind and count, and a label with no closing zero is refused
-		// too.
+		// A label with no closing zero is refused too, however long it is.
 		assertThrows(IOException.class, () -> new IfuTripleRecord().parse(bytes(1, 0, 0, 1, 'a')));
+		assertThrows(IOException.class,
+				() -> new IfuTripleRecord().parse(bytes(1, 0, 0, 1, 'a', 'b', 'c')));
 	}
 	
 	@Test
@@ -68,8 +82,19 @@
 		IfuStringRecord r = new IfuStringRecord();
 		r.parse(text("0123456789abcdef", 16));
 		assertEquals("0123456789abcdef", r.getLabel());
-		// Only exactly 16 bytes are accepted; this call pads the label to 17, which must fail.
+		// Only exactly 16 bytes are accepted; these calls pad the label to 17 and cut it to 15,
+		// and both must fail.
 		assertThrows(IOException.class, () -> new IfuStringRecord().parse(text("label", 17)));
+		assertThrows(IOException.class, () -> new IfuStringRecord().parse(text("label", 15)));
+	}
+	
+	@Test
+	public void stringRecordStopsAtPaddingOfShortLabel() throws IOException {
+		IfuStringRecord r = new IfuStringRecord();
+		// A label shorter than the field is zero-padded to 16 bytes, and the padding is not part
+		// of it.
+		r.parse(text("label", 16));
+		assertEquals("label", r.getLabel());
 	}
 	
 	@Test
@@ -83,6 +108,18 @@
 		assertEquals("name", r.getName());
 		assertEquals("0123456789abcdef", r.getDescription());
 		assertThrows(IOException.class, () -> new IfuStringPairRecord().parse(new byte[47]));
+		assertThrows(IOException.class, () -> new IfuStringPairRecord().parse(new byte[49]));
+	}
+	
+	@Test
+	public void stringPairRecordStopsAtPaddingOfShortDescription() throws IOException {
+		byte[] b = text("queue", 48);
+		// Here the description is shorter than its 16-byte field and zero-padded like the name.
+		System.arraycopy(text("desc", 16), 0, b, 32, 16);
+		IfuStringPairRecord r = new IfuStringPairRecord();
+		r.parse(b);
+		assertEquals("queue", r.getName());
+		assertEquals("desc", r.getDescription());
 	}
 	
 	@Test
